The start command captures a screen only as it looks once loaded. The activity is launched, given time to load, drawn and printed, so whatever sits behind a tab, a toggle or a button never gets into the PNG or the printed texts. I want to pass -Dtap=text and have what shows exactly that text clicked before the capture, for View and Compose screens alike, with the API server still answering. If the click starts another activity, print which one. If nothing clickable shows the text, the run should fail and say what is on screen. Without the option, nothing changes.

Today start() is a straight line: build the activity, spend twenty rounds of a 50 ms sleep plus a looper idle, stop the server, take the decor view, draw it, save the PNG and print the texts. No step between loading and drawing lets the person running the command do anything. The class comment offers the activity, its extras and the data file, and all of those are decided before the screen exists. A state that only a click produces is therefore out of reach unless the activity happens to accept an extra for it.

Order matters most here. A click on a tab very often asks the API for another list, and server.stop() comes right after the one wait. So the click has to happen while the server still runs, and it needs a wait of its own. I move the loop with its comment into a small settle() function and call it a second time only when a click really happened. A plain run keeps its wait of about one second, and a run with a tap takes about two.

I choose the text as the way to name the target because the command already prints the texts of the screen. Someone runs it once, reads a label and passes that label back. A resource id would be the other candidate, but Compose nodes have none, and the output never shows one. I compare for exact equality and do not search for a part of the text, since a partial match could hit a heading that merely contains the word. The option takes one text, not a comma-separated list like the extras, because a label may well contain a comma.

The element that shows a text is often not the one that takes the click. A tab label is typically a plain TextView inside a clickable container, and a Compose Text sits under the node that carries the OnClick action. So from the matching text I climb to the nearest clickable ancestor, the text itself included. On the Compose side I stay with the unmerged tree that the text walk uses, and climb through each node's parent until the configuration contains OnClick. Using the same tree means that a label printed by the command is also a label that can be found.

The same text can appear twice, say as a title and as a tab. If the search settled on the first match, the title would win and nothing would happen. Both overloads of tap therefore return false for a match that cannot be clicked, and the walk goes on to the next one. Invisible subtrees are skipped, since a user could not touch them either.

Disabled controls need care. performClick runs the listener of a disabled view, and a disabled Compose element can still expose its click action, so a naive version would show a state that no user can reach. I check isEnabled on the view target and the Disabled property on the node. For views I also ignore the result of performClick, because it only says whether a listener ran; a check box toggles without one and should still count as tapped. The price is that a clickable view with no listener counts as tapped too. Rows of an old-style list that rely on an item click listener fall into that group, and I accept that for now.

Take a screen where the label "Series" sits in a clickable, enabled container. With -Dtap=Series the present lines never read the property, so the PNG and the texts show the screen as first loaded. With the new lines the container is clicked, the looper is pumped for another twenty rounds, and the capture shows whatever the click brought up. With -Dtap=Serie nothing equals the text, tap returns false, the server is stopped, and check throws an IllegalStateException that quotes Serie and lists the texts on screen. That happens before drawing, so an earlier PNG is not replaced by a misleading one.

Robolectric records a started activity instead of running it. After a click on a button that leads to another screen, the capture would look unchanged and leave the reader puzzled, so I print an "Opens:" line with the class name, or the action for an implicit intent. A screen may also start something while it loads. I empty the recorded intents just before the tap, so that only later ones are reported. This also keeps the output of a run without a tap as it is. Following the intent into the next activity would be a larger step, and -Dactivity with -Dextras covers that need already. A dialog has its own window, so it probably stays out of the picture, since only the activity's decor view is drawn.

Several activity tests call StartApp.texts with a decor view or an inner list, so both texts functions stay exactly as they are and tap sits beside them in the companion. It is public for the same reason: a test could use it. The header and the class comment have to mention the new step, because they describe the sequence and the options.

A test should pin down a label inside a clickable parent, a title and a tab sharing one text, a disabled button that yields false, and a Compose button whose Text is a child of the clickable node. A blank -Dtap should behave like none at all, which matches how a blank -Dactivity is treated.

@@ -1,7 +1,8 @@
 /*
  * Launches one activity with a configured intent against a local ApiServer, pumps the main looper,
- * then renders the decor view into a bitmap. The companion's texts walks both View trees and
- * Compose semantics trees, and MainActivityTest reuses it for its assertions.
+ * clicks one text if asked to, then renders the decor view into a bitmap. The companion's texts and
+ * tap walk both View trees and Compose semantics trees, and MainActivityTest reuses texts for its
+ * assertions.
  */
 package com.cyrevan.aruppi.core.navigation
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,8 +31,10 @@
 /**
  * The README's start command: runs one screen of the app in its host, Robolectric, saves a PNG of
  * it under target/ and prints the texts it shows. -Dactivity=class name (default: the launcher),
- * -Dextras=key=value,key=value (string extras; a whole number goes as an int). The stand-in API
- * server runs meanwhile on this machine, from stubs/server/data.json or -Ddata=file.
+ * -Dextras=key=value,key=value (string extras; a whole number goes as an int), -Dtap=text (clicks
+ * what shows exactly that text before the capture; an activity it starts is named, not followed).
+ * The stand-in API server runs meanwhile on this machine, from stubs/server/data.json or
+ * -Ddata=file.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +59,17 @@
         }
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
-        // Twenty rounds of a 50 ms sleep plus a looper idle, about one second, let background
-        // responses post back before capture.
-        repeat(20) { Thread.sleep(50); Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() }
+        settle()
+        val root = activity.window.decorView
+        val text = System.getProperty("tap")?.takeIf { it.isNotBlank() }
+        // Drops what the screen started while loading, so only later intents are printed below.
+        takeStarted(activity)
+        val tapped = text == null || tap(root, text)
+        // The click may ask the server for more, so it gets the same wait as the first load.
+        if (text != null && tapped) settle()
         // Stopped before drawing, so anything still loading is captured as it stands.
         server.stop()
-        val root = activity.window.decorView
+        check(tapped) { "Nothing clickable shows \"$text\"; the screen shows ${texts(root)}" }
         // coerceAtLeast(1) keeps createBitmap from throwing when the view has no size yet.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -69,8 +78,20 @@
         val png = File("target/screen-${name.substringAfterLast('.')}.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: $name -> ${png.absolutePath}")
+        takeStarted(activity).forEach { println("Opens: ${it.component?.className ?: it.action}") }
         texts(root).forEach { println("  $it") }
     }
+
+    /**
+     * Twenty rounds of a 50 ms sleep plus a looper idle, about one second, let background responses
+     * post back.
+     */
+    private fun settle() =
+        repeat(20) { Thread.sleep(50); Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() }
+
+    /** Takes the recorded intents of started activities; Robolectric does not run those itself. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { Shadows.shadowOf(activity).nextStartedActivity }.toList()
 
     companion object {
         /** The texts of the visible TextViews (and Compose texts) under [view], in layout order. */
@@ -91,5 +112,36 @@
          */
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+        /**
+         * Clicks the first visible text under [view] that equals [text] and can be clicked, itself
+         * or through its nearest clickable ancestor. False when there is none.
+         */
+        fun tap(view: View, text: String): Boolean = when {
+            view.visibility != View.VISIBLE -> false
+            view is TextView -> view.text?.toString() == text && click(view)
+            view is RootForTest -> tap(view.semanticsOwner.unmergedRootSemanticsNode, text)
+            view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+            else -> false
+        }
+
+        /** The same for the Compose texts under [node]. */
+        fun tap(node: SemanticsNode, text: String): Boolean =
+            (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && click(node)) ||
+                node.children.any { tap(it, text) }
+
+        // performClick works on disabled views too, which a finger does not. Its result is ignored:
+        // it only tells whether a listener ran, and a check box toggles without one.
+        private fun click(view: View): Boolean {
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target == null || !target.isEnabled) return false
+            target.performClick()
+            return true
+        }
+
+        private fun click(node: SemanticsNode): Boolean =
+            generateSequence(node) { it.parent }.map { it.config }.firstOrNull { SemanticsActions.OnClick in it }
+                ?.takeIf { SemanticsProperties.Disabled !in it }
+                ?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
     }
 }
